A sync request tells its observers that it succeeded only when the response code is exactly 200. Some requests legitimately finish with other codes, such as 206 for a partial download or 304 when the content has not changed. Observers are told these failed, and the only way around it is for each observer to re-check the raw code itself.

A caller setting up a request should be able to say which HTTP status codes count as success, with 200 alone as the default. Codes that are not HTTP statuses, including the -1 used for a failure that threw, must never count as success.

Today `notifyObservers` computes `isSuccess` with a single comparison: `response.getResponseCode() == HttpURLConnection.HTTP_OK`. The comment just above it says outright that 206 or 304 report false. The header comment promises the same thing, that observers learn "whether it was 200". Nothing lets a caller or subclass widen that, so the `isSuccess` flag handed to `onRequestComplete` is only useful for plain full downloads.

That is a real gap for this class in particular. Its whole job is to run a download and report start and end to `SyncObserver`s. `FileDownloadRequest` and `FileDownloader` both register themselves as observers and act on the completion callback. A request against a server that answers a conditional fetch with 304 is then reported as failed even though nothing went wrong, and every observer would have to repeat its own list of acceptable codes to undo that.

I want the set of accepted codes to belong to the request. I'll add a `successCodes` set that starts out holding only `HttpURLConnection.HTTP_OK`, so current behaviour is unchanged for everyone who never touches it. Callers get `addSuccessCode` and `removeSuccessCode`, and `getSuccessCodes` returns a read-only view. These sit next to `addObserver` and `removeObserver`, because they are configured the same way, before the task runs. `notifyObservers` will ask a protected `isSuccessCode(int)` instead of comparing against 200 directly.

The code itself suggests another way: have subclasses override `checkResponseCode` and throw for anything they dislike. That hook only rejects codes, though. It cannot turn a 304 into a success, and `executeRequest` records the exception's code and message in place of the received code. A second option is to make `notifyObservers` easier to override, but `FileRequest` already overrides it, and pushing the rule into every override spreads it around. A protected `isSuccessCode` gives subclasses one narrow point to change the rule, for example to accept a whole 2xx range, while the public add and remove methods cover the common case of listing codes explicitly.

The important edge case is the -1 that `executeRequest` assigns when a plain `RuntimeException` escapes. The comment there relies on -1 never matching the success check. With a configurable set, that only stays true if nobody can add -1. So `addSuccessCode` validates its argument and throws `IllegalArgumentException` for anything below 100 or above 599, the range HTTP status codes occupy. That keeps -1 and other invented values out of the set, and I'll reword the comment at the -1 assignment so it gives the new reason.

A related case: a subclass's `checkResponseCode` throws a `CodedUncheckedException`, and the exception's code happens to be in the accepted set. Then the observer would see `isSuccess` true for a request the subclass rejected. That is the caller's configuration to get right. The validation is not meant to police it, and I won't try to guess which codes an exception might carry.

`removeSuccessCode` takes any int and does nothing if the code is absent, which matches `Set.remove`. It may also remove 200. I'll allow that deliberately, because a request that only considers 206 a success is a reasonable setup. If the set is emptied completely, every completion is reported as a failure. That is consistent and easy to explain, so I won't forbid it. Removal needs no range check, since removing an invalid code cannot make anything succeed.

`getSuccessCodes` returns `Collections.unmodifiableSet`, so a caller cannot slip -1 in through the returned view and get around the check in `addSuccessCode`. The set is a `HashSet`, like the unsynchronised `LinkedList` of observers. It is meant to be configured before the request starts, the same as observers, so I see no reason for a concurrent collection here.

There are two effects elsewhere. `FileRequest` overrides `notifyObservers`, and it probably computes its own flag or delegates to the base method. That still needs checking: if it does not call through, the configured codes will not reach its observers, although nothing there breaks at compile time. `FileDownloader` overrides `sendHttp` to fabricate a response with code 200, which stays a success under the default set. No signature that those classes use changes, so every existing override and call still compiles and behaves as before.

Here is how concrete inputs come out. A request whose server returns 304, with no configuration: today `isSuccess` is `304 == 200`, which is false, and after the change `successCodes.contains(304)` is also false, so nothing moves. Once the caller runs `addSuccessCode(304)` before execution, the same response reaches every observer as `onRequestComplete(url, 304, true)`. A request whose download throws an `IllegalStateException` ends with code -1 and `isSuccess` false both before and after, and `addSuccessCode(-1)` now fails fast with "Not an HTTP status code: -1".

Beyond `notifyObservers` and the new methods, a few comments need to change. The header's "whether it was 200" becomes a description of the accepted set. The comment above the success check now says that 206 and 304 are rejected only by default. The `SyncObserver.onRequestComplete` declaration gets a short Javadoc on `isSuccess`, since implementors can no longer assume it means exactly 200. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down several things. The default set contains only 200. A 304 response is reported false by default and true after `addSuccessCode(304)`. `addSuccessCode` rejects -1, 99 and 600 but accepts 100 and 599. Removing 200 makes a 200 response report false. The view from `getSuccessCodes` throws on modification. Observers should also still get the raw code unchanged, whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs an HTTP download through HttpDownloader as a RequestTask and reports its start and end to
  * registered SyncObservers. doRequest wraps the outcome in a Response<Void> carrying only the
  * status code and any error message. doRequestComplete casts it back and tells each observer the
- * URL, the code and whether it was 200. Exceptions become codes instead of propagating: a
+ * URL, the code and whether the code is one of the accepted success codes (only 200 unless more
+ * are added). Exceptions become codes instead of propagating: a
  * CodedUncheckedException keeps its own code and other runtime failures become -1. The request
  * passes itself as the DownloadListener2, so subclasses receive the download callbacks.
  */
@@ -15,15 +16,24 @@
 import com.obletix.sanshi.util.download.HttpDownloader;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SyncRequest extends RequestTask implements DownloadListener2 {
     private List<SyncObserver> observers = new LinkedList<>();
+    // Response codes reported to observers as success; starts with 200 only.
+    private final Set<Integer> successCodes = new HashSet<>(Collections.singleton(HttpURLConnection.HTTP_OK));
 
     public interface SyncObserver {
         void onRequestStart(String url);
 
+        /**
+         * @param isSuccess true when responseCode is one of the request's accepted success codes,
+         *                  which by default is only 200
+         */
         void onRequestComplete(String url, int responseCode, boolean isSuccess);
     }
 
@@ -63,7 +73,8 @@
             message = e.getMessage();
             e.printStackTrace();
         } catch (RuntimeException e) {
-            // -1 never equals HTTP_OK, so observers are told the request failed.
+            // -1 is never an accepted success code (only HTTP status codes can be added), so
+            // observers are told the request failed.
             code = -1;
             message = e.getMessage();
             e.printStackTrace();
@@ -75,8 +86,9 @@
     protected abstract String getRequestUrl();
 
     protected void notifyObservers(Response<Void> response) {
-        // Only exactly 200 counts as success; 206 or 304, for example, report false.
-        final boolean isSuccess = response.getResponseCode() == HttpURLConnection.HTTP_OK;
+        // Only codes in the accepted set count as success; by default that is exactly 200, so 206
+        // or 304, for example, report false unless they are added with addSuccessCode.
+        final boolean isSuccess = isSuccessCode(response.getResponseCode());
         for (SyncObserver observer : observers) {
             observer.onRequestComplete(getRequestUrl(), response.getResponseCode(), isSuccess);
         }
@@ -104,4 +116,26 @@
             observers.remove(observer);
         }
     }
+
+    protected boolean isSuccessCode(int code) {
+        // A subclass can override this to accept codes by rule rather than by listing them.
+        return successCodes.contains(code);
+    }
+
+    public void addSuccessCode(int code) {
+        // Only HTTP status codes are accepted, so the -1 used for failed requests never succeeds.
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Not an HTTP status code: " + code);
+        }
+        successCodes.add(code);
+    }
+
+    public void removeSuccessCode(int code) {
+        // Removing 200 is allowed; with an empty set every completion reports failure.
+        successCodes.remove(code);
+    }
+
+    public Set<Integer> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
 }
